Removing a run of people from a CTPeople is awkward today. Each removal shifts the positions of the later children, so a caller looping upward with removePerson skips entries or runs past the end. I want a single call, removePersons(fromIndex, toIndex), that removes a half-open range of person children. It should reject bad bounds before touching anything.

The interface offers two ways to remove people. removePerson(int) drops one child at a zero-based position. setPersonArray(CTPerson[]) replaces the whole set. The comment on removePerson already warns that, in a loop, the positions seen by later calls depend on earlier removals. That warning is the real gap: nothing helps a caller remove a contiguous block, for example every person after the first few. The natural attempt is to loop upward from fromIndex, calling removePerson(i). After the first removal every later child moves down one place. The loop skips every other entry and, near the end, asks for a position that no longer exists.

Take three people A, B and C, and a caller that wants to drop positions 1 and 2. Looping upward, removePerson(1) removes B and leaves A, C. Then removePerson(2) is past the end of a two-element sequence, so it probably throws and leaves C in place. With the new method, removePersons(1, 3) checks the bounds against a size of 3. It then removes position 2 (C) and position 1 (B), leaving A. removePersons(0, 0) removes nothing and is valid.

I put this in as a default method on the interface. It only needs sizeOfPersonArray, removePerson and monitor, which are all declared here, so the implementing class needs no change and PeopleDocument's getPeople and setPeople keep returning and accepting the same type. I considered building the range on top of setPersonArray(CTPerson[]) by copying the survivors into a shorter array. That rewrites every remaining child and detaches the caller's existing CTPerson references, so removing back to front with removePerson is the less disruptive way. The whole loop runs inside synchronized (monitor()), so another thread going through the same monitor cannot change the count between the bounds check and the last removal.

The bounds follow the half-open convention of java.util.List.subList. fromIndex must be at least 0, toIndex must not exceed sizeOfPersonArray(), and fromIndex must not be greater than toIndex. Any violation throws IndexOutOfBoundsException with both indexes and the size in the message, before any child is removed, so a bad call never leaves a half-removed range. An empty range is a no-op. The existing methods keep their behaviour. I rewrite the removePerson comment to point at the new call instead of only warning. I also give sizeOfPersonArray a comment stating which positions are valid for the single-position methods and how far toIndex may reach.

A test should build a CTPeople with three addNewPerson calls and check several cases. removePersons(1, 3) should leave one child, and it should be the same object as the original first one. removePersons(0, sizeOfPersonArray()) should leave the size at 0. removePersons(2, 1), removePersons(-1, 1) and removePersons(0, 4) should each throw IndexOutOfBoundsException and leave the size at 3.

@@ -111,9 +111,28 @@
 
    /**
     * Takes a position in the same zero-based scheme as getPersonArray(int). When several children
-    * are removed in a loop, the positions seen by later calls depend on the earlier removals.
+    * are removed in a loop, the positions seen by later calls depend on the earlier removals; use
+    * removePersons(int, int) to remove a contiguous range in one call.
     */
    void removePerson(int i);
+
+   /**
+    * Removes the person children from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+    * checked against sizeOfPersonArray() before anything is removed, and an empty range removes
+    * nothing. Children are removed from the highest position down, so earlier removals do not shift
+    * the positions still to be removed.
+    */
+   default void removePersons(int fromIndex, int toIndex) {
+      synchronized (monitor()) {
+         int size = sizeOfPersonArray();
+         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+         }
+         for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removePerson(i);
+         }
+      }
+   }
 
    void save(File file) throws IOException;
 
@@ -164,6 +183,11 @@
     */
    void setPersonArray(CTPerson[] ctPeople);
 
+   /**
+    * Number of person children. Valid positions for getPersonArray(int), setPersonArray(int, CTPerson)
+    * and removePerson(int) run from 0 to this value minus one; removePersons(int, int) accepts a
+    * toIndex up to this value.
+    */
    int sizeOfPersonArray();
 
    XmlObject substitute(QName qName, SchemaType schemaType);
